A wide banner leaves its view without its picture until the whole full-width file has arrived, which on a slow connection is a noticeable wait. The image host can serve any size we ask for, yet the loader only ever requests the final one. Screens should be able to call loadWithPreview (view, address, width, height, optionally a listener) or displayWithPreview (view, address, context, height) and see a small version of the same picture until the full one replaces it. Pictures that are already small should load without a preview. Existing loading calls must behave exactly as they do now.

The full-width display takes the screen's widthPixels and a height and hands them to loadResizedImage, so the view waits on one picture at one size. The overload with a postprocessor works the same way: it builds one request at width by height and gives that single request to loadImageWithParams. Neither offers anything to look at in between. For a small avatar that hardly matters, but for a banner across the whole screen the file is large and the empty area is the most prominent thing on the page.

The means to do better are already here. getJpgUrlUri gives an address for any width and height, and getDefaultImageBuilder decodes at a chosen size, so a tiny version of a banner is only another pair of numbers away. Fresco supports the rest directly: its controller builder accepts a low resolution request beside the main one, shows whichever good result arrives first, and never lets the small picture replace the large one. I only need to join these two facts and give screens a name to call.

I keep this as new methods and do not change what display does. The punch rank holder, for instance, shows its icon through the full-width display today, and a silent second request there would be a change of traffic that nobody on that screen chose. I also don't know everything loadResizedImage does with its controller, so replacing it underneath existing callers would be a risk. With loadWithPreview and displayWithPreview, a screen moves over when its owner wants to.

Another way would be to load the small picture with loadImageWithParams and then start the large one from a listener. That puts the two downloads in sequence, makes the full picture arrive later than it does now, and in a recycled list row the late callback could set a picture on a view that already belongs to another item. Handing both requests to one controller avoids all of that, because the controller owns both and drops them together when the view is given something else.

For the size of the preview I fix the longer side at 120 pixels and scale the other side with it. A fixed fraction such as an eighth would give a tiny smear for medium pictures and a needlessly large preview on a very wide screen. A fixed longer side keeps the cost about the same everywhere. The product is taken before the division, since dividing first in integers would lose the proportions altogether.

Take the 1080 pixel wide screen with a height of 400. Today display asks for 1080 by 400 and nothing else. With displayWithPreview the same arguments still ask for 1080 by 400, and beside it for 120 by 44, since 400 times 120 over 1080 is 44.4 and rounds down. The ratio shifts from 2.70 to about 2.73, which should be invisible in a picture that is about to be replaced. A topic banner at 1080 by 432 gets a preview of 120 by 48.

Take next a picture of 200 by 200. A preview of 120 by 120 would be more than a third of the pixels of the real thing and would probably save no visible time. So I ask for a preview only when the longer side is at least 360, three times the preview's own. At 200 by 200 the new method therefore sends the single full request through loadImageWithParams, the same route the postprocessor overload uses. A size of 359 gets no preview and 360 gets one.

Very flat pictures need a floor. At 1080 by 4 the scaled height is 480 over 1080, which is zero in integers, and a zero side is not a sensible size to request or decode at, so each side is held to at least 1. When both sides are zero, as can happen when a view is measured before layout, the longer side is below the limit and no preview is computed, which also keeps the division away from zero. What getDefaultImageBuilder makes of a zero size for the full picture still has to be checked, but it receives the same numbers the caller passed.

The overload with a postprocessor already treats a null builder as a reason to load nothing, and I follow that for the full picture. A null builder for the preview is different: it only means there is nothing small to show, so the full picture still loads alone. The pairing of address and decoding size now occurs for the full picture, the preview and the postprocessor overload, so I put it in one private method. The postprocessor overload then makes the very same call as before, through that method.

I leave postprocessors out of the preview methods. Running one on the full picture only would flash an untreated version first, and running one instance on both requests is unsafe for the repeated kind, which expects to belong to a single request. The listener is worth having, though. Fresco reports the preview to it as an intermediate image and the full picture as the final one, so a listener that acts only on the final image behaves as one would expect. The short overload passes null for it, just as the postprocessor overload does.

When there is a preview, the controller is set directly on the view, with the view's present controller passed as the old one so Fresco can reuse it in list rows. loadImageWithParams may set further options on its controller, such as tapping to retry, and that should be compared before a screen relying on them switches. The comment at the top says each method forwards to one FrescoUtils method, which would no longer hold, so it is reworded, and the class comment gains a sentence about the second size.

A test should pin down the sizes before anything else: 1080 by 400 yields requests at 1080 by 400 and 120 by 44, 200 by 200 yields one request, 360 by 360 yields a preview of 120 by 120, and 1080 by 4 yields a preview of 120 by 1. It should also confirm that a null full builder leaves the view's controller untouched, and that the postprocessor overload still requests and decodes at the size it was given.

@@ -1,14 +1,16 @@
 /*
- * Gives the rebirth screens and old holders other names for FrescoUtils' image loading, each
- * forwarding to one FrescoUtils method. The address methods return the image host's URL or Uri for
- * a size. The builder methods return Fresco requests decoded at a size. The load, loadImage and
- * display overloads show an image in a DraweeView.
+ * Gives the rebirth screens and old holders other names for FrescoUtils' image loading, most of
+ * them forwarding to one FrescoUtils method. The address methods return the image host's URL or Uri
+ * for a size. The builder methods return Fresco requests decoded at a size. The load, loadImage and
+ * display overloads show an image in a DraweeView. The preview methods also show a small version of
+ * the image until the full one arrives.
  */
 package com.solsator.fitzero.rebirth.tool.util;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -21,9 +23,16 @@
 
 /**
  * Fresco image loading as the rebirth screens and old holders name it: FrescoUtils under these
- * names. A size asks the image host for that size (JPEG); a request builder decodes at it.
+ * names. A size asks the image host for that size (JPEG); a request builder decodes at it. A load
+ * with a preview asks the host for a second, small size as well.
  */
 public class ImageLoader extends FrescoUtils {
+
+    /** The longer side of a preview, in pixels. */
+    private static final int PREVIEW_LONG_SIDE = 120;
+
+    /** An image whose longer side is below this, in pixels, is loaded without a preview. */
+    private static final int MIN_PREVIEWED_LONG_SIDE = 3 * PREVIEW_LONG_SIDE;
 
     /**
      * Protected, so the class can still be extended the way it extends FrescoUtils, while callers
@@ -75,6 +84,26 @@
         return getDefaultImageBuilder(uri, width, height);
     }
 
+    /**
+     * Asks the image host for width by height and decodes at that same size. Null when
+     * getDefaultImageBuilder yields null.
+     */
+    private static ImageRequestBuilder createSizedRequestBuilder(String url, int width, int height) {
+        return getDefaultImageBuilder(getJpgUrlUri(url, width, height), width, height);
+    }
+
+    /** The small version of a width by height image, or null when it needs no preview. */
+    private static ImageRequestBuilder createPreviewRequestBuilder(String url, int width, int height) {
+        int longSide = Math.max(width, height);
+        if (longSide < MIN_PREVIEWED_LONG_SIDE) {
+            return null;
+        }
+        // For example, 1080 by 400 gives 120 by 44. A very flat image keeps at least one pixel.
+        int previewWidth = Math.max(1, width * PREVIEW_LONG_SIDE / longSide);
+        int previewHeight = Math.max(1, height * PREVIEW_LONG_SIDE / longSide);
+        return createSizedRequestBuilder(url, previewWidth, previewHeight);
+    }
+
     // Showing an image in a view.
 
     public static void load(DraweeView draweeView, String url) {
@@ -86,9 +115,8 @@
     }
 
     public static void load(DraweeView draweeView, String url, int width, int height, Postprocessor postprocessor) {
-        // The URL asks the host for width by height, and the request decodes at that same size
-        // before the postprocessor runs.
-        ImageRequestBuilder builder = getDefaultImageBuilder(getJpgUrlUri(url, width, height), width, height);
+        // The image is requested and decoded at width by height before the postprocessor runs.
+        ImageRequestBuilder builder = createSizedRequestBuilder(url, width, height);
         // When getDefaultImageBuilder yields null, nothing is loaded.
         if (builder != null) {
             builder.setPostprocessor(postprocessor);
@@ -120,6 +148,39 @@
         loadResizedImage(draweeView, url, context.getResources().getDisplayMetrics().widthPixels, height);
     }
 
+    /** The image at the given size, with a small version of it shown until the full one arrives. */
+    public static void loadWithPreview(DraweeView draweeView, String url, int width, int height) {
+        loadWithPreview(draweeView, url, width, height, null);
+    }
+
+    /**
+     * The listener gets the preview as an intermediate image and the full image as the final one.
+     */
+    public static void loadWithPreview(DraweeView draweeView, String url, int width, int height, ControllerListener<? super ImageInfo> listener) {
+        ImageRequestBuilder builder = createSizedRequestBuilder(url, width, height);
+        // Without a request for the full image, nothing is loaded.
+        if (builder == null) {
+            return;
+        }
+        ImageRequestBuilder previewBuilder = createPreviewRequestBuilder(url, width, height);
+        if (previewBuilder == null) {
+            loadImageWithParams(draweeView, builder.build(), listener);
+            return;
+        }
+        // One controller holds both requests, so a reused view drops them together.
+        draweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(previewBuilder.build())
+                .setImageRequest(builder.build())
+                .setControllerListener(listener)
+                .setOldController(draweeView.getController())
+                .build());
+    }
+
+    /** As display at the screen's full width, with a preview shown first. */
+    public static void displayWithPreview(DraweeView draweeView, String url, Context context, int height) {
+        loadWithPreview(draweeView, url, context.getResources().getDisplayMetrics().widthPixels, height);
+    }
+
     public static void loadFile(DraweeView draweeView, File file) {
         loadImageSkipMemory(draweeView, file);
     }
